After packing there is no way to tell how well the sheet is used. A caller gets the sheet size and the placements, but has to sum the sprite areas itself to judge waste. The packer should report what fraction of the sheet the placed sprites cover.

The packer tries one sheet size after another. Each pass in `processWithSize` starts again from a fresh `readyRectangles` list. `putTexture` adds a `TexturePackedRes` for each sprite it places, and `curWidth`/`curHeight` keep the size of the last pass. Because sheets grow by powers of two, the result can be mostly empty. A 64x64 sheet holding two 16x16 sprites is the typical case. Today the caller only gets the root size and the placements, so it cannot judge this without redoing the arithmetic from the original textures.

I will keep a running `usedArea` of the placed sprites. It resets where each pass resets its result list, and it grows in `putTexture` as each result is recorded. A new getter divides it by the sheet area of the last pass. The sprite size comes from `texture.tag.getW()` and `getH()`, the same values `calculate` already reads, and not from `texture.w`/`h`, which include the spacing. The ratio then describes real pixels. Spacing counts as waste, which is what someone tuning `spriteSpacing` would want to see. I could instead work it out in the getter by walking `readyRectangles`, but the result type only shows its constructor here. Tracking the sum at placement time needs nothing beyond what the file already uses.

Some edge cases matter. The product is taken in `long` so large sheets cannot overflow. The getter returns 0 when the sheet area is not positive. That covers calls before `calculate`, when both sizes are still 0, and a HARD configuration with a zero side. After a failed pass, such as HARD that did not fit, only the sprites actually placed count, and that matches `getResult()`. Existing getters and `calculate` behave exactly as before, so the caller that builds a bitmap from `getRootWidth`/`getRootHeight` and `getResult` is unaffected.

Take two 16x16 sprites with spacing 0 that pack onto 64x64. Today nothing reports fill. With the new getter, `usedArea` is 512 and the ratio is 512/4096 = 0.125. With a single 32x32 sprite on a 32x32 sheet it is 1.0. A test should cover both cases, plus a HARD pass where one sprite is left in `getUninsert()` and is not counted.

@@ -26,6 +26,10 @@
 	 */
 	private int curWidth;
 	private int curHeight;
+	/**
+	 * Суммарная площадь размещенных спрайтов (без учета спейсинга) на последнем проходе
+	 */
+	private long usedArea;
 	
 	/**
 	 * Создает экземпляр упаковщика и проинициализирует его настройками
@@ -181,6 +185,7 @@
 		}
 		freeRectangles = new LinkedList<TexturePackerRectangle>();
 		readyRectangles = new LinkedList<TexturePackedRes<T>>();
+		usedArea = 0;
 		freeRectangles.add(new TexturePackerRectangle(0, 0,
 				curWidth - settings.spriteSpacing,
 				curHeight - settings.spriteSpacing));
@@ -317,6 +322,7 @@
 		readyRectangles.add(new TexturePackedRes<T>(
 				newRect.x + settings.spriteSpacing, 
 				newRect.y + settings.spriteSpacing, texture.tag));
+		usedArea += (long) texture.tag.getW() * texture.tag.getH();
 		//но теперь свободные прямоугольники покрываютданным заходом нужно произвести сплит
 		//всех, пересекающихся с newRect
 		for (TexturePackerRectangle el : new ArrayList<TexturePackerRectangle>(freeRectangles)) {
@@ -380,4 +386,16 @@
 	public int getRootHeight() {
 		return this.curHeight;
 	}
+
+	/**
+	 * Возвращает долю площади листа, занятую размещенными спрайтами (от 0 до 1)
+	 */
+	public double getFillRatio() {
+		// Counts sprite pixels only, without spacing, against the sheet of the last pass.
+		long sheetArea = (long) curWidth * curHeight;
+		if (sheetArea <= 0) {
+			return 0;
+		}
+		return (double) usedArea / sheetArea;
+	}
 }
